When the server answers a card control update, the screen handles success and failure in two nearly identical blocks. Each one checks for a matched control, reads the requested value, works out which kind of toggle it has, sets the state and refreshes the list. A new kind of control, or a fix to one block, has to be repeated in the other or the two drift apart. Please simplify the reply handling so each rule is stated once. Nothing should change for the user: same control states, same pending amounts, same messages.

The reply handling in onResponse splits on whether the code is 200, and then does almost the same work on both sides. Each side checks that updated is not null, reads updated.control and cardRequest.value into locals, and tests for a CardStatus or a CardDetailsState paired with a Boolean. Each then writes either enabled or hasMore and calls notifyDataSetChanged on the adapter. For toggles, the only real difference is whether the requested state is written as it stands or inverted.

That shape hides the rule. Someone reading it has to compare two long blocks to learn that a failed toggle ends up at the opposite of what was asked, and that a failed amount leaves the control alone. The second fact appears only as a missing CardBalanceControl case in the failure block and a comment above it. If a third kind of toggle control arrives, it needs a case in both blocks, and forgetting the failure one would leave the new control showing a state the server refused.

I want the outcome decided once and the writing done once. The success flag is computed at the top from response.code, because the integer held there serves only that comparison. The matched control is then handled in one place, and the message is chosen in a short branch at the end. The write itself goes into a small private method, applyToggle, which takes the control and the state it should have, and knows nothing about replies or codes.

An enabling request makes a good example. Say the value is true, the matched control is a CardStatus, and the code is 200. Today the success block sets enabled to true and refreshes. With the new lines, requested is true and success is true, so applyToggle receives true, sets enabled to true and refreshes. If the code is 500 instead, today the failure block sets enabled to !status, which is false. The new lines pass !requested, also false, to the same method. A disabling request that fails goes from false to true in both versions.

Amounts need more care, because they are not symmetrical. With a BigDecimal of 250 and a CardBalanceControl, a 200 reply stores 250 in pendingAmount and refreshes, while any other code changes nothing locally. I keep that by putting success in the condition of the amount branch. A failed amount then falls through both branches: it is not a Boolean, and the amount condition is false. The error message still appears, because showing it does not depend on what happened to the control.

I did consider keeping the two outer blocks and only sharing the toggle write between them. That would be a smaller step, but the null check and the two locals would still be repeated, and the reader would still have to line up two blocks to see the rule. Passing the success flag into the shared method is another option. I prefer handing it the final state, since then it has one job and the decision to revert sits beside the request value that explains it. I also write the state as a conditional on success rather than as an equality between the two booleans; the equality is shorter, but it takes a moment to decode.

Testing the value's type first reorders the checks, so I want to be sure that cannot matter. The present success block looks for a balance control with a BigDecimal before it looks at toggles. A value cannot be both a Boolean and a BigDecimal, so the amount case and the toggle cases can never compete for the same reply. Between the toggle cases the order does stay as it is: CardStatus is tried before CardDetailsState. A Boolean aimed at a control that is neither of them does nothing and triggers no refresh, exactly as today.

The other quiet case is a reply that matches no control, probably because the screen has since moved to another group. Then updated is null, nothing local is touched, and only the message is shown. That holds for both outcomes today, and the single null check keeps it so. The control is always dealt with before the message, in the present code and in the new one, so the order of effects on the screen is the same too.

The lookup just above has a smaller awkwardness of the same kind. It drives an Iterator by hand with hasNext and next, although it never removes anything and never needs the iterator itself. A for-each over listAdapter.items visits the same elements in the same order and still stops at the first match. I take each element as Object and keep the existing cast to TitledCardControl, so I make no new assumption about how the adapter declares its items. The java.util.Iterator import then probably has no other use here and can go, which the compiler will confirm.

The comments have to move with the logic. The one about every other code taking the failure path would be misleading once there is no separate failure block for the controls, so the note about 200 goes beside the flag instead. The example of a failed request to enable is worth keeping, next to the line that inverts the state, and so is the remark that a successful amount is pending rather than current.

Nothing outside this handling should notice. Other screens use createIntent and trimTrailingSeparator from this class, and neither plays a part in handling a reply. The new method is private, so it adds nothing for anyone else to rely on, and the fields being written are the same ones as before.

A test should pin down the combinations rather than the structure: a CardStatus and a CardDetailsState, each with true and false requested, each answered with 200 and with some other code. It should add an amount that succeeds and sets pendingAmount, an amount that fails and leaves it alone, and a reply whose control id matches nothing. In every case it should check which of showMessageSnackbar and showErrorMessage receives the text. Those expectations hold against the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -54,7 +54,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -207,7 +206,8 @@
     public void onResponse(SamiCall call, BaseResponse response) {
         // The shared dispatcher sees every response before the request-specific handling below.
         ResultDispatcher.dispatch(this, call, response);
-        int code = response.code;
+        // Only code 200 counts as success; every other code is a failure.
+        boolean success = response.code == 200;
         Bundle payload = response.getBundle();
 
         switch (call.requestCode) {
@@ -225,9 +225,8 @@
                 // Checks each item, then the control nested in it; the first match wins. Example:
                 // if item A has type X and nests a control of type Y, a request for Y returns that
                 // nested control.
-                Iterator iterator = listAdapter.items.iterator();
-                while (iterator.hasNext()) {
-                    TitledCardControl<?> candidate = (TitledCardControl<?>) iterator.next();
+                for (Object item : listAdapter.items) {
+                    TitledCardControl<?> candidate = (TitledCardControl<?>) item;
                     if (candidate.type.equals(controlId)) {
                         updated = candidate;
                         break;
@@ -242,59 +241,44 @@
                     }
                 }
 
-                // Only code 200 counts as success; every other code takes the failure path.
-                boolean success = code == 200;
+                // With no matching control, only the message is shown.
+                if (updated != null) {
+                    CardResult control = updated.control;
+                    Object value = cardRequest.value;
+
+                    if (value instanceof Boolean) {
+                        // Failed toggles are reverted to the opposite of the requested state.
+                        // Example: a request to enable (true) fails, so the state is false again.
+                        boolean requested = (Boolean) value;
+                        applyToggle(control, success ? requested : !requested);
+                    } else if (success && control instanceof CardBalanceControl && value instanceof BigDecimal) {
+                        // A successful amount is stored as pending, not as the current amount; a
+                        // failed one changes nothing locally.
+                        ((CardBalanceControl) control).pendingAmount = (BigDecimal) value;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
                 if (success) {
-
-                    // With no matching control, only the message is shown.
-                    if (updated != null) {
-                        CardResult control = updated.control;
-                        Object toggle = cardRequest.value;
-
-                        // On success, amount changes are stored as pendingAmount and toggles as
-                        // the control's new state.
-                        if (control instanceof CardBalanceControl && toggle instanceof BigDecimal) {
-                            CardBalanceControl accountControl = (CardBalanceControl) control;
-                            BigDecimal amount = (BigDecimal) toggle;
-
-                            // A successful amount is stored as pending, not as the current amount.
-                            accountControl.pendingAmount = amount;
-                            adapter.notifyDataSetChanged();
-                        } else if (control instanceof CardStatus && toggle instanceof Boolean) {
-                            ((CardStatus) control).enabled = (Boolean) toggle;
-                            adapter.notifyDataSetChanged();
-                        } else if (control instanceof CardDetailsState && toggle instanceof Boolean) {
-                            ((CardDetailsState) control).hasMore = (Boolean) toggle;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                     showMessageSnackbar(message);
                 } else {
-                    // Failed toggles are reverted to the opposite of the requested state; failed
-                    // amount edits change nothing locally.
-                    if (updated != null) {
-                        CardResult control = updated.control;
-                        Object toggle = cardRequest.value;
-
-                        if (control instanceof CardStatus && toggle instanceof Boolean) {
-                            CardStatus toggleControl = (CardStatus) control;
-                            boolean status = (Boolean) toggle;
-                            // Example: a request to enable (true) fails, so enabled becomes false
-                            // again.
-                            toggleControl.enabled = !status;
-                            adapter.notifyDataSetChanged();
-
-                        } else if (control instanceof CardDetailsState && toggle instanceof Boolean) {
-                            CardDetailsState toggleControl = (CardDetailsState) control;
-                            boolean status = (Boolean) toggle;
-                            toggleControl.hasMore = !status;
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
                     showErrorMessage(message);
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Sets the state of a toggle control and refreshes the list; other controls are left alone.
+     */
+    private void applyToggle(CardResult control, boolean state) {
+        if (control instanceof CardStatus) {
+            ((CardStatus) control).enabled = state;
+            adapter.notifyDataSetChanged();
+        } else if (control instanceof CardDetailsState) {
+            ((CardDetailsState) control).hasMore = state;
+            adapter.notifyDataSetChanged();
         }
     }
 
